When a shop tap never opens the shop list, the shopping test waits out both steps in silence and then carries on, so it breaks later somewhere misleading. Those waits should fail on the spot, naming what was awaited and what the screen shows.

The settle helper hands its condition to settleUntil and turns anything the condition throws into false. Whether the wait ends in success or runs out, the caller goes on. That is fine where an assertion follows, as for facility_selection, but the two waits for the shop list have none. The next thing after them is another tap on "Stand-in Outfitters", a name the previous screen also shows. If the list never opens, that tap probably lands on the old screen again, and the trouble only surfaces in the wait for "10% off shirts" or beyond it.

I could put an assertion after each wait, but that repeats the condition, and for conditions that scroll with step++ a second evaluation would have a side effect. Making every wait strict would change the failures of tests that already assert afterwards with their own messages. So I let settle take an optional description of what it waits for. Only a described wait fails by itself; the others keep polling and returning as they do now. The outcome is remembered from the last poll, so nothing is evaluated twice.

Take a destination that never becomes topShopListFragment. Today the first wait lasts up to its 30 s, returns, and the wait for "Sample Books" starts. With the description "the shop list", the first wait throws an AssertionError saying it waited in vain for the shop list, with the texts on screen. If the destination does arrive, both forms simply move on.

A condition may throw while a screen is being built, and that must still count as not yet done. If the last poll threw, though, the exception is the best clue, so I attach it as the cause; an exception from an earlier poll that later evaluates cleanly is dropped. The remark beside the facility_selection assertion says settle always returns regardless, which has to be narrowed to waits without a description. The shop test itself pins the passing path.

@@ -101,7 +101,7 @@
         // Its header opens the facility selection.
         tapShowing(activity, "Stand-in Mall South")
         settle { navController.currentDestination?.id == R.id.facility_selection }
-        // settle only polls and then returns, whether or not the condition came true. This
+        // Without a description, settle returns whether or not the condition came true. This
         // assertion is what fails the test when the destination never arrives.
         assertEquals(R.id.facility_selection, navController.currentDestination?.id)
     }
@@ -111,10 +111,10 @@
         shoppingTab()
         // The discovery of a shop lists the recommended shops; a shop there opens its kind's detail.
         tapShowing(activity, "Stand-in Outfitters")
-        settle { navController.currentDestination?.id == R.id.topShopListFragment }
+        settle("the shop list") { navController.currentDestination?.id == R.id.topShopListFragment }
         // The same shop name was just tapped on the previous screen, so waiting for a different
         // shop's entry makes sure the shop list itself is showing before the next tap.
-        settle { clickablesShowing(activity, "Sample Books").isNotEmpty() }
+        settle("\"Sample Books\" in the shop list") { clickablesShowing(activity, "Sample Books").isNotEmpty() }
         tapShowing(activity, "Stand-in Outfitters")
         // The detail loads the shop (its news with it), then its coupons.
         settle { "10% off shirts" in texts(activity) }
@@ -219,6 +219,20 @@
         tap(clickablesShowing(activity, label).lastOrNull() ?: throw AssertionError("no clickable shows \"$label\" in ${texts(activity)}"))
     }
 
-    /** TestDoubles' settleUntil on this test's activity until [done], at most 30 s. */
-    private fun settle(done: () -> Boolean) = settleUntil(activity, 300) { runCatching(done).getOrDefault(false) }
+    /**
+     * TestDoubles' settleUntil on this test's activity until [done], at most 30 s. With [awaited]
+     * given, a wait that ends without [done] fails the test, naming it and the texts on screen.
+     */
+    private fun settle(awaited: String? = null, done: () -> Boolean) {
+        // The last poll's outcome is kept, since calling done again could scroll once more.
+        var met = false
+        var thrown: Throwable? = null
+        settleUntil(activity, 300) {
+            val poll = runCatching(done)
+            thrown = poll.exceptionOrNull()
+            met = poll.getOrDefault(false)
+            met
+        }
+        if (awaited != null && !met) throw AssertionError("waited in vain for $awaited in ${texts(activity)}", thrown)
+    }
 }
